Once the global VMODL context has been created, nothing can be done to it except loading more packages into it. A program cannot ask whether it exists without catching an exception. It cannot find out which packages it already holds, or whether it was built lazily. Later calls cannot change the loading mode chosen by the first initContext call, and the context cannot be thrown away, for example between tests or after a reconfiguration. The global context needs this lifecycle management: it should be possible to query it, rebuild it with a different loading mode while keeping its packages, and discard it entirely.

Today the global context lives in the protected static `_context` field and is touched by three synchronized static methods. `initContext(String[], boolean)` creates a `VmodlContextImpl(true, lazyInit)` the first time it is called, then loads the requested packages into it, and returns it. `getContext()` returns it or throws `IllegalStateException` with "Unable to get VmodlContext. VmodlContext not initialized." Nothing ever sets `_context` back to null, and nothing records what was loaded into it.

The inline comment in `initContext` spells out the main weakness. Only the first call's `lazyInit` reaches the constructor. Every later call passes its flag only to `loadVmodlPackages`. Take `initContext({"a"}, true)` followed by `initContext({"b"}, false)`. The result is a context constructed lazily, with "a" loaded lazily and "b" loaded eagerly. That mix cannot be changed afterwards, and a caller cannot even find out which mode the constructor got. Some startup code may call the one-argument `initContext`, which defaults to eager loading. If another component later wants the whole global context eager, it has no way to get that short of restarting the process.

There is a second gap. The set of packages behind the global context is known only to whoever happened to call `initContext`. Several components may each contribute packages. None of them can ask what is already there, and none can rebuild the context with the same content. The tests in the program work around the global state entirely by using `createContext`. That works for them, but code that goes through `Util`-style helpers calling `getContext()` has no clean slate to start from.

I want four capabilities, all static, synchronized on the class lock like the existing methods. `isContextInitialized()` answers whether a global context exists, without the exception. `getGlobalPackages()` returns the packages loaded through `initContext`, in first-requested order. `isContextLazy()` reports the `lazyInit` flag the current global instance was constructed with. `resetContext()` discards the global context, and `reinitContext(boolean)` builds a fresh global instance in the given mode and reloads every recorded package into it.

For the bookkeeping I add two private static fields next to `_context`. `_globalPackages` is a `LinkedHashSet<String>`, so repeated package names collapse and order is kept. `_globalLazyInit` holds the constructor flag. Both are written only under the class lock, just as `_context` is. `initContext` sets `_globalLazyInit` when it constructs the instance. It adds the packages to the set only after `loadVmodlPackages` returns, so a load that throws does not leave a name recorded that the context never actually received. A null array is skipped rather than passed to `Collections.addAll`. If the load itself tolerates null, recording must not be what starts throwing.

I considered letting `initContext` itself reconstruct the context when a later call asks for a different `lazyInit`. That would silently change what existing callers get today: a second call would replace the instance that earlier callers already hold. Keeping `initContext` exactly as it behaves now and making the rebuild an explicit separate call is the compatible route. Likewise I thought about a setter that installs an arbitrary context as the global one. But `_context` is typed `VmodlContextImpl`, and the global instance is constructed with `true` while `createContext` passes `false`. Promoting an independent context would bypass whatever that flag controls, so I don't offer it.

`reinitContext` needs care about ordering. `initContext` assigns `_context` before calling `loadVmodlPackages`. That suggests the global implementation may rely on the static field being set while loading, probably through `getContext()` on the same thread, which the reentrant class lock allows. I mirror that order. I snapshot the recorded packages into an array, remember the previous instance, assign the new one, and load. If loading throws a `RuntimeException`, I put the previous instance back and rethrow, so a failed rebuild leaves the global context exactly as it was, mode included. `_globalLazyInit` is updated only after a successful load. Because the method holds the class lock throughout, other threads calling `getContext()` wait and never observe the half-loaded replacement, which is the guarantee the `getContext` comment describes.

`reinitContext` throws `IllegalStateException` when there is no global context. Rebuilding nothing would otherwise have to invent an empty global context, and `initContext` is the proper way to create one. `isContextLazy()` throws the same way, because `_globalLazyInit` has no meaning without an instance. `resetContext()` returns the discarded instance, or null if there was none, and clears the package record. The next `initContext` then starts fresh and takes its own `lazyInit` into the constructor again.

An important edge: references obtained earlier survive a reset or rebuild. A caller that stored the result of `getContext()`, or marshallers, unmarshallers and type maps created from it, keeps working against the old instance. Only later `getContext()` calls see the new one. That is the only sane behaviour for a replaceable singleton, and the javadoc of both new mutators says so. Whether the global implementation caches anything statically beyond `_context` itself still has to be checked. If it does, a reset may not fully clear it, and that would be a follow-up in the implementation class, not here.

Worked example under the new code. `initContext({"a"}, true)` builds a lazy instance, loads "a" and records it. `initContext({"b", "a"}, false)` loads into the same instance and records "b"; "a" is already present. `getGlobalPackages()` now returns the set [a, b] and `isContextLazy()` returns true. `reinitContext(false)` constructs `VmodlContextImpl(true, false)` and loads {"a", "b"} with false. After that `isContextLazy()` returns false, and `getContext()` returns the new instance. Before this change the same sequence leaves a permanently lazy instance with mixed loading and no way to inspect it.

Second example: `resetContext()` on a fresh process returns null and changes nothing, and `isContextInitialized()` stays false. After an `initContext({"a"})`, `resetContext()` returns that instance. `getContext()` then throws the same "Unable to get VmodlContext. VmodlContext not initialized." message as before any initialization, and `getGlobalPackages()` is empty. Any helper that calls `getContext()` is therefore consistent with the never-initialized state rather than seeing something new.

Comments need mending. The class javadoc names only `initContext` and `getContext()` for the centralized use, so it gains the new operations. The `initContext` comment claims the global context "is built only once", which stops being true. It is built once until reset or rebuilt. The `@throws` on `getContext()` has to mention the reset case as well. `createContext` stays untouched: it still neither reads nor writes `_context`, and its packages are not recorded in the global set, so its comment remains accurate.

Existing callers keep compiling and behaving the same. The `initContext` call in the connection setup, the `getContext()` use in `Util`, and the `createContext` calls in tests are unaffected, because none of the existing signatures, return values or messages change. The only additions to `initContext` are bookkeeping around the load. `getGlobalPackages()` returns an unmodifiable copy, so callers cannot alter the record behind the lock.

Tests should pin down several things. Packages accumulate in first-requested order without duplicates. `isContextLazy()` reflects the first call's flag and then the flag given to `reinitContext`. `reinitContext` and `isContextLazy` throw when nothing is initialized. `resetContext()` returns the old instance and makes `getContext()` throw again. A later `initContext` after a reset honours its own `lazyInit`. A rebuild whose load fails leaves the previous instance and mode in place. Because these touch static state, each such test should end with `resetContext()`, which is itself one of the motivating uses.

@@ -1,4 +1,8 @@
 package com.vmware.vim.vmomi.core.types;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vim.vmomi.core.soap.Marshaller;
 import com.vmware.vim.vmomi.core.soap.Unmarshaller;
@@ -9,7 +13,10 @@
  * {@link Marshaller}s, {@link Unmarshaller}s,...).<br/>
  * <br/>
  * For convenience, the common use case where one single VMODL context for the whole runtime is
- * sufficient is supported by the methods initContext and getContext(). This centralized way of
+ * sufficient is supported by the methods initContext and getContext(). The global context can be
+ * inspected with isContextInitialized(), getGlobalPackages() and isContextLazy(), rebuilt with a
+ * different loading mode through reinitContext(boolean) and discarded through resetContext(). This
+ * centralized way of
  * managing the VMODL context (and data) has some shortcomings and might not be suitable for major
  * use cases (ex: multiple different versions of the same ManagedObject repreented by different
  * types, etc.)<br/>
@@ -29,6 +36,20 @@
    protected static VmodlContextImpl _context;
 
    /**
+    * Names of the packages loaded into the global context through
+    * {@link #initContext(String[], boolean)}, in the order they were first requested. Kept so the
+    * global context can be rebuilt with the same content and so callers can find out what it
+    * already holds. Guarded by the class lock, like {@link #_context}.
+    */
+   private static final Set<String> _globalPackages = new LinkedHashSet<String>();
+
+   /**
+    * The lazyInit flag the current global context was constructed with. Only meaningful while
+    * {@link #_context} is not null. Guarded by the class lock.
+    */
+   private static boolean _globalLazyInit;
+
+   /**
     * Method for creating and initializing a <i>global</i> VmodlContext. The context can get
     * accessed through {@link #getContext()}.
     *
@@ -52,15 +73,21 @@
     * @return the initialized VmodlContext.
     */
    public synchronized static VmodlContext initContext(String[] packages, boolean lazyInit) {
-      // The global context is built only once. Later calls reuse it and load more packages into
-      // the same instance, so packages accumulate. Only the first call's lazyInit reaches the
+      // The global context is built once and then reused until resetContext or reinitContext
+      // discards it. Later calls load more packages into the same instance, so packages
+      // accumulate. Only the call that builds the instance passes its lazyInit to the
       // constructor; later calls pass it only to loadVmodlPackages.
       if (_context == null) {
          // The true flag here, against false in createContext, is what separates the global
          // instance from independent ones.
          _context = new VmodlContextImpl(true, lazyInit);
+         _globalLazyInit = lazyInit;
       }
       _context.loadVmodlPackages(packages, lazyInit);
+      // Recorded only after a successful load, so reinitContext reloads what was really loaded.
+      if (packages != null) {
+         Collections.addAll(_globalPackages, packages);
+      }
       return _context;
    }
 
@@ -69,7 +96,8 @@
     *
     * @throws IllegalStateException
     *        if the global VMODL context has not been created previously using
-    *        {@link #initContext(String[])}.
+    *        {@link #initContext(String[])}, or has been discarded since by
+    *        {@link #resetContext()}.
     * @return the global VMODL context
     */
    public synchronized static VmodlContext getContext() {
@@ -85,6 +113,85 @@
    }
 
    /**
+    * Tells whether the global VMODL context currently exists.
+    *
+    * @return true if {@link #getContext()} would return a context, false if it would throw.
+    */
+   public synchronized static boolean isContextInitialized() {
+      return _context != null;
+   }
+
+   /**
+    * Returns the names of the packages loaded into the global VMODL context through
+    * {@link #initContext(String[], boolean)}, in the order they were first requested.
+    *
+    * @return an unmodifiable snapshot; empty if there is no global context.
+    */
+   public synchronized static Set<String> getGlobalPackages() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(_globalPackages));
+   }
+
+   /**
+    * Tells whether the current global VMODL context was constructed for lazy initialization.
+    *
+    * @throws IllegalStateException
+    *        if there is no global VMODL context.
+    * @return the lazyInit flag the global context was constructed with.
+    */
+   public synchronized static boolean isContextLazy() {
+      if (_context == null) {
+         throw new IllegalStateException(
+               "Unable to get VmodlContext mode. VmodlContext not initialized.");
+      }
+      return _globalLazyInit;
+   }
+
+   /**
+    * Discards the global VMODL context and the record of its packages. A later
+    * {@link #initContext(String[], boolean)} builds a new instance. References obtained earlier
+    * through {@link #getContext()} keep pointing to the discarded instance.
+    *
+    * @return the discarded context, or null if there was none.
+    */
+   public synchronized static VmodlContext resetContext() {
+      VmodlContext previous = _context;
+      _context = null;
+      _globalPackages.clear();
+      return previous;
+   }
+
+   /**
+    * Replaces the global VMODL context by a new instance constructed with the given loading mode
+    * and reloads every package previously loaded through {@link #initContext(String[], boolean)}.
+    * If loading fails, the previous global context stays in place. References obtained earlier
+    * through {@link #getContext()} keep pointing to the previous instance.
+    *
+    * @param lazyInit
+    *        Whether the VMODL data of the new global context gets initialized lazily.
+    * @throws IllegalStateException
+    *        if there is no global VMODL context.
+    * @return the new global VmodlContext.
+    */
+   public synchronized static VmodlContext reinitContext(boolean lazyInit) {
+      if (_context == null) {
+         throw new IllegalStateException(
+               "Unable to reinitialize VmodlContext. VmodlContext not initialized.");
+      }
+      String[] packages = _globalPackages.toArray(new String[_globalPackages.size()]);
+      VmodlContextImpl previous = _context;
+      // Assigned before loading, as in initContext, in case loading consults the global context.
+      _context = new VmodlContextImpl(true, lazyInit);
+      try {
+         _context.loadVmodlPackages(packages, lazyInit);
+      } catch (RuntimeException e) {
+         _context = previous;
+         throw e;
+      }
+      _globalLazyInit = lazyInit;
+      return _context;
+   }
+
+   /**
     * Creates and initializes a new context. The returned context is
     * independent and is not included in the global context (if any).
     *
